When the learning page calls alert(), the WebView confirms it at once and the user never sees the message. Pages can use alerts for prompts or error notices, so these should appear in a native dialog. The script should resume only after the user dismisses it.

Today the chrome client's onJsAlert calls result.confirm() and returns true. Returning true tells the WebView the alert has been handled, so it shows nothing. Confirming immediately lets the script continue. The effect is that every message the H5 app passes to alert is dropped without a trace. For a page that reports problems this way, such as a failed submission, the user gets no feedback at all.

I want to keep returning true and handle the alert myself rather than returning false and letting the WebView draw its own dialog. Handling it here lets me style it like the rest of the app. The file already builds an androidx AlertDialog for the payment-app prompt, so I follow that pattern: a message, a positive button "确定" whose listener calls result.confirm(), and setCancelable(false). Making the dialog non-cancelable matters because a JsResult that is never answered leaves the page's script blocked. With back-press and outside taps disabled, the only way out is the button that confirms.

The edge case is a callback that arrives while the fragment is detached or the activity is finishing. Building a dialog on a dead window would throw or leak. In that case I fall back to today's behaviour, confirming silently and returning true, so the page never hangs. The JsResult parameter has to become final so the anonymous listener can capture it. No new imports are needed, because Activity, AlertDialog and DialogInterface are already imported.

For example, the page runs alert("提交成功"). Today the script continues and nothing is shown. With the new handler, a dialog reading 提交成功 appears, and the script continues after the user taps 确定. If the same alert fires after the fragment is detached, it behaves exactly as now. A test should check three things: a message reaches a visible dialog, result.confirm() runs only from the button, and the detached path still confirms.

@@ -824,10 +824,26 @@
          * @return
          */
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // Confirms at once and returns true, so no alert dialog appears and the page script
-            // continues immediately.
-            result.confirm();
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // Shows the page's message in a native dialog; the script resumes once the user taps
+            // the button. Without a live host activity the alert is confirmed silently instead.
+            Activity activity = getActivity();
+            if (activity == null || !isAdded() || activity.isFinishing()) {
+                result.confirm();
+                return true;
+            }
+            // Not cancelable, so the JsResult is always answered through the button.
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    result.confirm();
+                                }
+                            })
+                    .show();
             return true;
         }
     }
